Holding the button moves the slider by one unit every 50 ms, however wide the slider's range is. On a slider from 0 to 1000, a hold from one end to the other takes about 50 seconds, so holding is of little use there. A long hold should speed up on wide ranges and still reach exactly the last value that single steps could reach. The first press must still move by one unit, and sliders with a range under 200 units must keep today's pace. Once nothing is left to step, the repeating should end.

The coroutine started on `ACTION_DOWN` computes `sign` once and then adds it to `slider.value` on every pass. It waits `DELAY_FIRST_CLICK` (300 ms) after the first step and `DELAY_UPDATING` (50 ms) after each later one. The distance per step is therefore always one unit, and nothing in the loop looks at the width of the range. That pace suits a slider from 0 to 100, but a hold across 0 to 1000 needs 1000 steps, the last of which lands nominally at 50200 ms.

The loop also has no working end of its own. `setSafetyValue` drops any step outside `valueFrom..valueTo`, so stepping never takes the value out of range. `shouldUpdateSlider` only asks whether the value is in range, so it stays true even when the slider sits at its limit. A hold at the limit therefore keeps waking the main thread every 50 ms without moving anything. Since I have to decide what a larger step does near the limit anyway, I can settle this in the same place.

I could shorten `DELAY_UPDATING` instead, but that would change the feel of small sliders too, and 50 ms is already about three frames on a 60 Hz display. Growing the distance keeps the rhythm and the number of slider updates per second unchanged. A fixed larger step would be simpler still, but it would take away the one-unit precision of a short press, which is probably the main reason for having the button beside the slider.

So I start every press at one unit and double the step after every ten steps. The step is capped at one hundredth of the range, rounded down, and is never below one. Doubling reaches a useful speed quickly even on very wide ranges, where linear growth would still lag behind. The cap keeps the fastest hold controllable, because crossing a whole range of 100 units or more always takes at least about a hundred steps. It also means that any range below 200 units has a cap of one and keeps its present pace without a special case. I keep the step as a `Float`, like the slider's own values, so doubling followed by the cap cannot overflow an integer.

Take a slider from 0 to 1000 that starts at 0 and is held for two seconds. By then 36 steps have landed at the nominal delays, so the present code gives 36. With the growing step, the first ten steps add 10, the next ten add 20, the next ten add 40, and the remaining six add 8 each, which gives 118. The whole range takes 125 steps and ends at about 6450 ms. On a slider from 0 to 100, the same two-second hold gives 36 both before and after.

Larger steps bring a new problem at the limit. If the value is 995 and the step is 10, the existing check in `setSafetyValue` would reject 1005 and leave the slider stuck at 995. I therefore shorten a step to the whole units that still fit, so this one lands on 1000. I do not clamp straight to `valueTo`, because that would change fractional cases: with a value of 9.5 and an upper limit of 10, one unit does not fit and the slider stays at 9.5 today. Trying at least one unit and then applying the same range check keeps that result.

The move can then report whether it happened, and that result becomes the loop condition. When no whole unit fits, the coroutine simply finishes. One consequence is that if something else moves the slider away from its limit during the same hold, stepping no longer resumes until the next press. I accept that, since the task asks for the repeating to end there.

The `yield()` in the old condition can go as well. `delay` is already a cancellable suspension point on every pass, so a release still stops the loop between steps. The touch handling around the loop stays as it is, and `stepWhileHeld` runs on the same `mainScope`. Code that listens to slider changes will see jumps of more than one unit during long holds on ranges of 200 or more, which is the intended difference.

Tests with virtual time should pin down the 118 and 36 results above, and one unit for a press released before 300 ms. They should also cover a decreasing hold, which must end exactly at `valueFrom` when whole units lead there. Finally, a hold at 9.5 with an upper limit of 10 should leave the value alone and let the coroutine complete.

@@ -1,5 +1,6 @@
 /*
- * Turns pressing and holding a floating action button into repeated one-unit slider steps, and
+ * Turns pressing and holding a floating action button into repeated whole-unit slider steps, which
+ * start at one unit and grow during a long hold on a wide range, and
  * exposes the slider's value on release as a debounced Int flow. Touch-down starts a coroutine on
  * a main-thread scope that steps the slider. Touch-up or cancel stops that coroutine and emits the
  * value. Closing the flow cancels the scope.
@@ -16,11 +17,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlin.math.floor
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun FloatingActionButton.withSliderClickListenerFlow(
@@ -34,19 +35,7 @@
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val sign = if (increase) 1 else -1
-                job = mainScope.launch {
-                    var first = true
-                    // yield() returns Unit, so the condition is always true; the loop ends only by
-                    // the break or by cancellation at yield or delay.
-                    while (yield().let { true }) {
-                        slider.setSafetyValue(slider.value + sign)
-                        // Steps land at 0, 300, 350, 400 ms and so on while held.
-                        delay(if (first) DELAY_FIRST_CLICK else DELAY_UPDATING)
-                        if (!slider.shouldUpdateSlider()) break
-                        first = false
-                    }
-                }
+                job = mainScope.launch { slider.stepWhileHeld(increase) }
                 // Consuming ACTION_DOWN is what makes the listener receive the later ACTION_UP or
                 // ACTION_CANCEL.
                 return@setOnTouchListener true
@@ -69,13 +58,35 @@
 internal const val DELAY_FIRST_CLICK = 300L
 internal const val DELAY_UPDATING = 50L
 
+// The step doubles after this many steps, up to the range divided by HOLD_STEPS_PER_RANGE.
+internal const val HOLD_STEPS_PER_DOUBLING = 10
+internal const val HOLD_STEPS_PER_RANGE = 100
+
 internal const val DEFAULT_CLICK_TIMEOUT = 300L
 
-private fun Slider.shouldUpdateSlider() = valueFrom <= value && value <= valueTo
-
-private fun Slider.setSafetyValue(newValue: Float) {
-    // A step outside valueFrom..valueTo is dropped, so the value stays at the range end.
-    if (newValue in valueFrom..valueTo) {
-        value = newValue
+// Runs until it is cancelled at delay or no whole unit is left before the range end.
+private suspend fun Slider.stepWhileHeld(increase: Boolean) {
+    // Ranges below 200 units get a maximum of one, so they never speed up.
+    val maxStep = floor((valueTo - valueFrom) / HOLD_STEPS_PER_RANGE).coerceAtLeast(1f)
+    var step = 1f
+    var count = 0
+    while (moveWithinRange(step, increase)) {
+        count++
+        // Steps land at 0, 300, 350, 400 ms and so on while held.
+        delay(if (count == 1) DELAY_FIRST_CLICK else DELAY_UPDATING)
+        if (count % HOLD_STEPS_PER_DOUBLING == 0) {
+            step = (step * 2).coerceAtMost(maxStep)
+        }
     }
 }
+
+// Returns false, leaving the value as it is, when not even one unit fits into the range.
+private fun Slider.moveWithinRange(step: Float, increase: Boolean): Boolean {
+    // A large step is shortened to the whole units that are left, so it cannot stall early.
+    val unitsLeft = floor(if (increase) valueTo - value else value - valueFrom)
+    val distance = step.coerceAtMost(unitsLeft).coerceAtLeast(1f)
+    val newValue = if (increase) value + distance else value - distance
+    if (newValue !in valueFrom..valueTo) return false
+    value = newValue
+    return true
+}
